The handlers in MailApproveFromFragment are harder to follow than the work they do. The code that forwards status events, ends refresh and load-more, shows rows and requests pages repeats view lookups, mirrored visibility branches and page-then-query sequences. It also mixes safe calls with forced non-null assertions on the same refresh layout. Simplify these handlers so that each decision is stated once and the one-time list setup is separate from routine updates. What users see must stay the same. The only accepted difference is that finishing a load does nothing, instead of throwing, when the refresh layout is absent.

The handlers in this fragment each do something small, but the code around that work is repetitive. The clearest case is updateList, which contains the whole list setup, the notification for later deliveries, and two branches that set the same two visibilities to opposite values. I want each decision to appear once, with no change to what the approval screen shows. MailApproveListActivity constructs the fragment with no arguments, and nothing here touches construction.

I start with updateList because it holds most of the duplication. The setup for the first delivery is five statements inside the mAdapter == null branch, while every later delivery needs only notifyDataSetChanged. I will move the setup into a private function, bindApproveAdapter, so that updateList becomes a choice between binding and notifying. Copying mAdapter into a local val lets the compiler smart-cast it, so neither the !! nor the safe call is needed at that point.

A shorter version would create the adapter if it is missing and then always call notifyDataSetChanged. I reject it because it adds a notification on the first delivery that does not happen today. The adapter must also keep the exact list instance it first receives, because the existing comment says the view model changes that list in place. So bindApproveAdapter passes data straight through, without copying it, and still runs only while mAdapter is null.

The visibility branches depend on one fact: the adapter's list is empty and the first load is over. I will store that as showEmpty and derive both visibilities from it. With an empty list and firstLoad false, the present code sets rcyList to GONE and statusLayout to VISIBLE, and showEmpty being true gives the same pair. With an empty list and firstLoad true, the else branch sets rcyList to VISIBLE and statusLayout to GONE, and showEmpty being false gives that pair too.

I keep reading mAdapter?.datas for this check instead of switching to the data parameter. The two are probably the same list, but the adapter's list is what is actually on screen, and a simplification should not start depending on that assumption. The check also has to stay after the bind-or-notify step, because on the first delivery mAdapter is null until bindApproveAdapter has run. If showEmpty were computed earlier, an empty first delivery with firstLoad false would wrongly leave the empty view hidden.

The loading observer looks up binding?.smartRefreshLayout four times, and two of those lookups end in !!. A safe call followed by !! is contradictory: the chain tolerates a missing layout and then throws because of it. A single let around the layout removes the repetition and both assertions. When the layout is present, the order stays the same: isRefreshing is checked first, then isLoading, and each finish call keeps its 500 ms delay. When the layout is absent, the block is skipped instead of throwing a NullPointerException. That is the one behavioural difference, and it matches how the other handlers already treat a null binding.

In onReceived, a when with one branch wraps a type check, and the body then casts the same event.obj again. An if on the event code and a safe cast express the same filter. An ApproveListBean sent with CODE_UPDATE_APPROVE_STATUS still reaches mViewModel.update. A String with that code gives null from as? and is ignored, exactly as the failed is check ignores it now, and any other code never reaches the cast. The comment about ignored events remains true, so it moves above the if.

onRefresh and onLoadMore both assign mViewModel.page and then call query. The order matters, since query has to run with the new page already in place. I will put that pair in a private queryPage function that takes the page number. A refresh passes 1. A load-more passes the current page plus 1, so starting from page 3 both the present and the new code set page to 4 and query once. The argument is evaluated before the assignment, so the page is incremented only once. onRefresh still hides statusLayout before it queries.

I considered having onRefresh reuse the showEmpty visibility logic as well, but it only hides statusLayout and leaves rcyList alone. Routing it through a shared toggle would make the list visible at the start of a refresh, which does not happen today. That single line therefore stays as it is.

Tests should pin down the outcomes of these handlers. An empty delivery needs checking with firstLoad both true and false, and a non-empty one should always show the list. Two successive deliveries should leave one adapter and one divider decoration on rcyList. For paging, a refresh should request page 1, and a load-more from page 3 should request page 4. Events with the right code but a different payload type should never reach update.

@@ -44,13 +44,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceived(event: BusEvent) {
-        when (event.code) {
-            // Only beans that arrive with this code are forwarded; other events and payload types
-            // are ignored.
-            EventCode.CODE_UPDATE_APPROVE_STATUS -> if (event.obj is ApproveListBean) {
-                val bean = event.obj as ApproveListBean
-                mViewModel.update(bean)
-            }
+        // Only beans that arrive with this code are forwarded; other events and payload types
+        // are ignored.
+        if (event.code == EventCode.CODE_UPDATE_APPROVE_STATUS) {
+            (event.obj as? ApproveListBean)?.let { mViewModel.update(it) }
         }
     }
 
@@ -63,10 +60,10 @@
         // ms delay.
         mViewModel.observeLayoutLoading().observe(viewLifecycleOwner, {
             if (!it) {
-                if (binding?.smartRefreshLayout?.isRefreshing!!)
-                    binding?.smartRefreshLayout?.finishRefresh(500)
-                if (binding?.smartRefreshLayout?.isLoading!!)
-                    binding?.smartRefreshLayout?.finishLoadMore(500)
+                binding?.smartRefreshLayout?.let { layout ->
+                    if (layout.isRefreshing) layout.finishRefresh(500)
+                    if (layout.isLoading) layout.finishLoadMore(500)
+                }
             }
         })
         // These are set before autoRefresh below so the first query uses these filters.
@@ -80,23 +77,23 @@
     private fun updateList(data: List<ApproveListBean>) {
         // The adapter is built once around the list that the view model keeps changing in place,
         // so later deliveries only need notifyDataSetChanged.
-        if (mAdapter == null) {
-            mAdapter = MailApproveListAdapter(requireContext(), R.layout.mail_item_approve, data)
-            mAdapter!!.setOnItemClickListener(mOnItemClickListener)
-            binding?.rcyList?.layoutManager = LinearLayoutManager(requireContext())
-            binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(requireContext()))
-            binding?.rcyList?.adapter = mAdapter
-        } else {
-            mAdapter?.notifyDataSetChanged()
-        }
+        val adapter = mAdapter
+        if (adapter == null) bindApproveAdapter(data) else adapter.notifyDataSetChanged()
         // The empty view is held back until the first response has arrived, so the list being
         // empty before loading does not show it.
-        if (mAdapter?.datas?.isEmpty() == true && !mViewModel.firstLoad) {
-            binding?.rcyList?.visibility = View.GONE
-            binding?.statusLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.rcyList?.visibility = View.VISIBLE
-            binding?.statusLayout?.visibility = View.GONE
+        val showEmpty = mAdapter?.datas?.isEmpty() == true && !mViewModel.firstLoad
+        binding?.rcyList?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding?.statusLayout?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun bindApproveAdapter(data: List<ApproveListBean>) {
+        val adapter = MailApproveListAdapter(requireContext(), R.layout.mail_item_approve, data)
+        mAdapter = adapter
+        adapter.setOnItemClickListener(mOnItemClickListener)
+        binding?.rcyList?.let { list ->
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.addItemDecoration(RecyclerViewItemLineDivider(requireContext()))
+            list.adapter = adapter
         }
     }
 
@@ -130,13 +127,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         binding?.statusLayout?.visibility = View.GONE
         // Resetting to 1 makes query clear the list before adding the new rows.
-        mViewModel.page = 1
-        mViewModel.query()
+        queryPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If this page fails, the view model decrements page back.
-        mViewModel.page = mViewModel.page + 1
+        queryPage(mViewModel.page + 1)
+    }
+
+    private fun queryPage(page: Int) {
+        mViewModel.page = page
         mViewModel.query()
     }
 }
